The parser that loads a comment list gives each comment a random start time after the playback point. The window for the nth comment is always n seconds wide. A long list therefore stretches far past the point where it was loaded: the hundredth comment can land almost a hundred seconds later. A short list cannot be packed tighter either. Callers need a way to choose how much each list position widens the window, and to cap the total window. The current one-second-per-position behaviour must stay the default for existing callers.

Today `addDanmaku` computes a start time as `(long) (Math.random() * ((double) index) * 1000.0d)` and adds `timeOffset`. `index` is 1-based and counts every list entry, so item n always draws from [0, n × 1000) milliseconds. The 1000 is hard-coded, and nothing bounds the product. The window grows linearly with list length. The only knob the class exposes is `timeOffset`, which shifts the whole spread but does not change its shape.

The need follows directly from that formula. For a list of 100 comments, the last one draws from [0, 100000), so with a mid-range random value it appears about fifty seconds after loading. Loading comments at a playback point, which the header comment describes as the purpose, then scatters them across a minute or more. Going the other way, a caller that wants a dense burst cannot ask for it.

I want two numbers that callers control. The first is the per-position interval, which replaces the 1000. The second is an upper bound on the window. I keep both as public `long` fields next to `timeOffset`, because that is how the class already exposes its one setting. I also add a two-value setter that returns the parser, so a caller can configure it in one expression. The existing single-argument constructor delegates to a new three-argument one, passing a default interval of 1000 and a bound of 0, which I define as "no bound". `DanmakuHelper` constructs the parser with `new DanmakuParser(timeOffset)`, so it keeps exactly the current behaviour without any change.

The code suggests another route: store a fixed maximum and scale every item into it, dropping the position dependence entirely. I reject that because the position-based growth is deliberate. Earlier comments in the list tend to appear earlier, which the existing comments explain and which the null-item comment relies on ("later items keep their position-based spread"). A cap keeps that growth for the first part of the list and only flattens the tail once the window reaches the bound. Scaling the interval alone would also not be enough: a small interval still grows without limit on a long enough list.

The window calculation moves into a small private helper. It multiplies `index` by the interval and clamps the result to `maxSpread` when `maxSpread` is positive. The time then becomes `Math.random()` times that window. Because the fields are public and can be set to anything after construction, the helper treats a negative interval as 0. That puts every comment exactly at `timeOffset` instead of before it. A `maxSpread` of 0 or below means uncapped, which matches the default passed by the old constructor. The cap is applied to the window, not to the sampled value, so capped items are still spread uniformly over the whole bounded window instead of piling up at the limit.

Some worked values. With the defaults, the third item and a random value of 0.5 give a window of 3000 and a time of 1500 plus `timeOffset`, the same as the present comment states. The tenth item with 0.5 gives 5000. With an interval of 500 and a cap of 2000, the third item's window is 1500 and 0.5 yields 750. The tenth item's window would be 5000 but is clamped to 2000, so 0.5 yields 1000. Every item from the fourth onward then shares the same 2000 ms window.

One subtlety: the new expression multiplies in a different order, random × (index × interval) rather than (random × index) × 1000. Rounding in the last place could in rare cases shift a truncated value by one millisecond. The value is random anyway, and its distribution is unchanged, so this does not alter what any caller can rely on. Everything else in `addDanmaku` stays as it is: text size, colours, `item.index = index + 1` and the timer. The comment above the time calculation has to change, because "n × 1000" is no longer always true. The file header also describes the spread and should mention that it can be tuned and capped.

A test should pin down four things. With the single-argument constructor, every time for item n stays within [timeOffset, timeOffset + n × 1000). With an interval and a cap, every time stays below timeOffset plus the cap, however long the list. A zero or negative interval puts every item exactly at `timeOffset`. A non-positive cap leaves the window uncapped. The setter should return the same parser instance so it can be chained.

Nothing outside this class needs to change. The parser is only built through the existing constructor, and the new fields default so that the stored `DanmakuDataSource` handling, the empty-collection fallback and the index numbering behave as before.

@@ -2,7 +2,9 @@
  * Turns the Danmaku list held by a DanmakuDataSource into a Danmakus collection for the danmaku
  * engine. Any other data source, or none, yields an empty collection. Each item gets a random
  * start time that grows with its position in the list, plus the timeOffset given at construction.
- * Loading at a playback point therefore spreads the comments after that point.
+ * Loading at a playback point therefore spreads the comments after that point. How much each
+ * position widens the window (1000 ms by default) and an optional upper bound on the window can
+ * be chosen at construction or through setSpread.
  */
 package unnamed;
 
@@ -18,10 +20,34 @@
 import master.flame.danmaku.danmaku.util.DanmakuUtils;
 
 public class DanmakuParser extends BaseDanmakuParser {
+    // Window width in milliseconds added per list position when none is given.
+    public static final long DEFAULT_SPREAD_INTERVAL = 1000L;
+
     public long timeOffset;
+    // Window width in milliseconds added per list position; negative values act as 0.
+    public long spreadInterval;
+    // Upper bound in milliseconds for the random window; 0 or less leaves it unbounded.
+    public long maxSpread;
 
     public DanmakuParser(long timeOffset){
+        this(timeOffset, DEFAULT_SPREAD_INTERVAL, 0L);
+    }
+
+    public DanmakuParser(long timeOffset, long spreadInterval, long maxSpread){
         this.timeOffset = timeOffset;
+        this.spreadInterval = spreadInterval;
+        this.maxSpread = maxSpread;
+    }
+
+    /**
+     * Sets how widely loaded comments are spread after timeOffset and returns this parser.
+     * spreadInterval is the window width in milliseconds added per list position; maxSpread
+     * caps the window in milliseconds, and 0 or less leaves it uncapped.
+     */
+    public DanmakuParser setSpread(long spreadInterval, long maxSpread) {
+        this.spreadInterval = spreadInterval;
+        this.maxSpread = maxSpread;
+        return this;
     }
 
     @Override
@@ -58,9 +84,10 @@
             currentDanmakuList = new Danmakus();
         }
         if (danmaku != null) {
-            // Item n gets a time in [0, n × 1000). For example, the third item with Math.random()
-            // 0.5 gets 1500 plus timeOffset. Times are not ordered by position.
-            long t = (long) (Math.random() * ((double) index) * 1000.0d);
+            // Item n gets a time in [0, n × spreadInterval), with the window capped at maxSpread
+            // when that is positive. With the defaults, the third item with Math.random() 0.5
+            // gets 1500 plus timeOffset. Times are not ordered by position.
+            long t = (long) (Math.random() * spreadWindow(index));
             BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(1, mContext);
             // A null item is skipped, but index has already advanced, so later items keep their
             // position-based spread.
@@ -79,4 +106,13 @@
         }
         return currentDanmakuList;
     }
+
+    private double spreadWindow(int index) {
+        long interval = spreadInterval < 0 ? 0L : spreadInterval;
+        double window = ((double) index) * ((double) interval);
+        if (maxSpread > 0 && window > (double) maxSpread) {
+            window = (double) maxSpread;
+        }
+        return window;
+    }
 }
